When the moderator console receives its load result, and again when a password entry is recorded, the screen waits for preference data to reach storage before it carries on. On slow devices this can stall the interface just as the section grid should appear. Saving these values should not hold up the screen. The same values must stay readable under the same keys straight afterwards.

When a load succeeds, applyPageBean copies canmanage, pureface and repeat into fields and then saves the last two to the default preferences. It opens one editor for pureface and commits it, then opens a second for repeat and commits that. commit() is synchronous: when a value has changed, the calling thread waits until the preferences file is written. All of this comes before typeList is cleared and refilled, so the section list cannot start building until both calls return. saveLastInputTime follows the same pattern with a single commit for lastinputtime.

ManListCallback hands its result to applyPageBean, and CheckPasswordCallback calls saveLastInputTime with the current time. Both are probably task callbacks on the main thread, so the wait most likely falls on the thread that draws the screen. None of the three calls looks at the boolean that commit() returns, so the code pays for a synchronous answer that it never uses.

I want pureface and repeat in one editor, finished with apply(), and apply() for lastinputtime as well. apply() updates the in-memory preferences before it returns and queues the file write, so a read in the same process straight afterwards sees the new values. Merging the two commits but keeping commit() would halve the waiting without ending it. Moving the saves to a thread of my own would lose the guarantee of immediate reads and would only rebuild what apply() already offers. Comparing with the stored values first gains little, since the platform already skips values that have not changed.

Suppose both stored values are 0 and a load brings pureface 1 and repeat 1. Today that means two editors and two blocking file writes before typeList.clear() runs. With the new lines it is one editor holding both values and one queued write, and the method moves on at once; reading either key then gives 1. For a password time of 1700000000000, reading lastinputtime right after the save gives 1700000000000 both before and after the change, but the caller no longer waits for the disk.

The one real difference is durability. If the process dies before the queued write finishes, the newest values are lost. For lastinputtime an older time remains, so the likely worst case is one more password prompt; pureface and repeat are saved again by the next successful load. Android may also wait for queued writes when an activity stops, so the disk cost is deferred and reduced rather than gone. If another process reads these preferences, that would have to be checked, though such sharing is unreliable with commit() too. Keys and value types stay as they are, and the comment that describes two synchronous commits has to change with the code. A test should apply a result with non-zero pureface and repeat and read both back immediately, then do the same for a time passed to saveLastInputTime.

@@ -176,11 +176,14 @@
 			canManage=bean.canmanage;
 			pureFace=bean.pureface;
 			repeat=bean.repeat;
-			// Besides the fields, pureface and repeat are written to the default preferences, each
-			// with its own synchronous commit.
+			// Besides the fields, pureface and repeat are written to the default preferences in a
+			// single edit. apply() makes them readable at once and leaves the file write to the
+			// background, so filling the lists below does not wait for the disk.
 			SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(mContext);
-			sp.edit().putInt("pureface", bean.pureface).commit();
-			sp.edit().putInt("repeat", bean.repeat).commit();
+			sp.edit()
+					.putInt("pureface", bean.pureface)
+					.putInt("repeat", bean.repeat)
+					.apply();
 			Log.e("canmanger", "canmanger="+canManage+",forumid="+forumId);
 			typeList.clear();
 			// Sections 1 to 6 depend on bits of canManage, while sections 7, 8 and 9 are always
@@ -424,9 +427,13 @@
  */
 void saveLastInputTime(long time) {
 	// Stored in the default preferences under "lastinputtime", which getLastInputTime reads back
-	// for the 20-minute check in openSection.
+	// for the 20-minute check in openSection. apply() updates the in-memory value before it
+	// returns, so that check sees the new time even while the file write is still pending. If the
+	// process dies before the write, the older time stays and the password is asked for again.
 	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-	preferences.edit().putLong("lastinputtime", time).commit();
+	preferences.edit()
+			.putLong("lastinputtime", time)
+			.apply();
 }
 
 /**
